Saving and loading AnsSetPushAgreementInfo does more work per message than it needs to. The byte-array Save allocates and zeroes a worst-case array every time, then usually throws it away after copying out the real content. The stream Save passes many tiny writes straight to the caller's stream, and the stream Load fetches the identifier with small reads, which is costly on unbuffered sockets. Please cut this overhead without changing the bytes produced or how much input is consumed. It is acceptable for each thread to retain a small, bounded amount of memory, and for a failed stream Save to write nothing instead of a partial message.

The byte-array Save asks GetMaxLength for an upper bound, allocates an array of that size, serializes into it, and then compares the buffer position with maxLength. When they differ it allocates a second array of the right size and copies. The comment beside that check says why they can differ: the size comes from the string's maximum length, which can exceed what SaveString actually writes. So in the ordinary case every call produces two arrays, and the larger one is garbage as soon as the method returns.

Take a message whose maximum is 300 bytes and whose real content is 40. Today that means a zeroed 300-byte array, a 40-byte array and a 40-byte copy, on every call. The 40-byte array is the result and cannot be avoided, because the caller owns it. The 300-byte one is pure working space, and that is the part worth reusing.

The obvious alternative is to size the array from GetLength and skip the trim. I don't want that, because working out the exact length of a string probably means encoding it once just to count, and then SaveString encodes it again. It would also turn any disagreement between the computed and written lengths into an overflow or stray trailing zero bytes. Keeping the maximum as the bound and reusing the space behind it has neither problem.

Where the working space lives matters. A buffer held in an instance field would make two threads saving the same object corrupt each other's output, whereas today each call has its own array. A per-thread buffer avoids that without any locking. I keep it as a plain ThreadLocal of byte[], so nothing belonging to the application's own classes is pinned to a pooled thread.

I also want nested use to be safe. If serializing the header ever led back into this same method on the same thread, two calls sharing one array would overwrite each other. TakeScratch therefore clears the thread's slot when it hands the array out, and ReturnScratch puts it back only after the content has been copied. An inner call would simply find the slot empty and allocate. If serialization throws, the array is not put back and the next call allocates a new one, which costs little and needs no finally block.

Retention has to be bounded, since one huge reserved value should not leave a huge array attached to a thread for its lifetime. I start at 512 bytes and keep nothing above 8192. For the 300-byte example, the first call on a thread allocates 512 bytes of working space plus the 40-byte result, and later calls allocate only the result. If a message needs up to 600 bytes, the 512-byte array is too small, so a 600-byte one is allocated and takes its place.

Above the limit I want behaviour no worse than now. With a maximum of 10000, TakeScratch returns a fresh array of exactly 10000 bytes, because no retained array can be that long. If all 10000 bytes are written, that array can go straight to the caller, just as the present else branch does; if only 4000 are written, it is trimmed by a copy, as now. The direct return has to be restricted to arrays over the limit, because an array that may be retained must never escape to a caller.

Reusing an array raises two details that a fresh one hides. The scratch can be longer than maxLength, so I wrap it with an explicit range of 0 to maxLength; the buffer's limit is then where it is today, and a write beyond the computed maximum still overflows instead of spilling into spare room. The other detail is that old bytes remain in the array. Only the bytes before the final position are copied out, so this is harmless as long as Serializer writes every byte it advances over. It probably does, but that should be checked once in Serializer.

The stream Save has a different cost. It wraps the caller's stream in a DataOutputStream, which does no buffering, so each piece goes through on its own. On older Java runtimes writeInt even issues four single-byte writes. For the identifier 34425498 that is 02, 0D, 4A and 9A, one call each, before the header and reserved are sent. On a raw socket each of those can become a system call. Collecting the message in a ByteArrayOutputStream and finishing with writeTo gives the caller's stream a single write containing the same bytes in the same order.

It is tempting to have the stream Save call the byte-array Save and write the result. That would lean on the ByteBuffer and DataOutputStream overloads of Serializer encoding identically. They probably do, since they carry the same message, but an optimisation should not depend on it when there is no need. Keeping the DataOutputStream calls exactly as they are and changing only the stream beneath them leaves the encoding alone. The one visible difference is on failure: if the header or the string cannot be serialized, the exception leaves before anything reaches the caller's stream, where today the identifier would already have gone out. For a receiver that is easier to cope with than a truncated message, and it is worth stating openly. The method does not flush the caller's stream itself today, and it still won't.

On the reading side I can't wrap the input in a BufferedInputStream. It would read ahead and swallow bytes belonging to whatever follows on the same connection, and those would be lost when the method returns. What can be done safely is to fetch the identifier's four bytes with readFully and decode them through a ByteBuffer. On runtimes where readInt performs four single reads, this normally becomes one. A ByteBuffer is big-endian by default, as readInt is, so 02 0D 4A 9A still yields 34425498 and the comparison with nMsgID is unaffected. A stream that ends after two bytes still produces an EOFException, and exactly four bytes are taken in the good case.

The class comment says GetMaxLength exists so that Save can allocate once and trim afterwards. That stops being accurate, so it has to describe the reused working space. The comment about trimming needs the same care: trimming still happens, but the copy now has a second purpose, which is to keep the retained array private to the thread.

Tests should first pin the bytes: both Save forms compared with output captured from the current behaviour, with and without the sub-message flag. A long message followed by a short one on the same thread should show that no leftover bytes appear, and that the first returned array is unchanged after the second call. I would also cover maxima at 8192 and just above it, including a completely filled array, since that is where the direct return begins.

For the streams, a counting OutputStream should see exactly one write per Save, and a header that fails to serialize should leave it with none. On the input side, a stream that returns one byte at a time should still load correctly, and a second message placed directly after the first should remain readable from the same stream, which confirms that nothing is read ahead.

@@ -3,7 +3,9 @@
  * preceded by the class identifier. Saving writes the identifier, header and string in that order,
  * and loading reads them back in the same order after checking the identifier. The sub-message
  * flag removes the identifier from sizing, writing and reading alike. GetMaxLength exists so that
- * the byte-array Save can allocate once and trim afterwards.
+ * the byte-array Save can pick a large enough working array up front. That array is kept per
+ * thread and reused, so that normally only the exactly sized result is allocated. The stream Save
+ * gathers the whole message first and hands it to the caller's stream in one write.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -47,36 +50,42 @@
 
 	public void Save(OutputStream out) throws IOException, XDRException
 	{
-		DataOutputStream dout = new DataOutputStream(out);
+		// DataOutputStream does not buffer, so writing to out directly would turn every small
+		// piece of the message into a separate write on what may be a raw socket stream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_LENGTH);
+		DataOutputStream dout = new DataOutputStream(buffer);
 		if (!bSubMessageFlag) dout.writeInt(nMsgID);
 		
 		Serializer.SaveMessage(dout, header);
 		// The same empty-string argument as in the length and load calls keeps the encoding of
 		// reserved symmetric.
 		Serializer.SaveString(dout, reserved, "");
+		// Reached only when everything was serialized, so a failure above leaves out untouched.
+		buffer.writeTo(out);
 	}
 
 	public byte[] Save() throws IOException, XDRException
 	{
 		int maxLength = GetMaxLength();
-		byte[] data = new byte[maxLength];
-		ByteBuffer bbuf = ByteBuffer.wrap(data);
+		byte[] data = TakeScratch(maxLength);
+		// The working array can be longer than needed; the limit stays at maxLength regardless.
+		ByteBuffer bbuf = ByteBuffer.wrap(data, 0, maxLength);
 		if (!bSubMessageFlag) bbuf.putInt(nMsgID);
 
 		Serializer.SaveMessage(bbuf, header);
 		Serializer.SaveString(bbuf, reserved, "");
+		int length = bbuf.position();
+		// An array too large to be kept belongs to this call alone, so a completely filled one
+		// can be handed out without a copy.
+		if (data.length > MAX_SCRATCH_LENGTH && length == data.length) return data;
+
 		// Trimming matters here because the buffer is sized from the string's maximum length,
-		// which can exceed what SaveString actually writes.
-		if (bbuf.position() != maxLength) 
-		{
-			byte[] finalData = new byte[bbuf.position()];
-			System.arraycopy(data, 0, finalData, 0, bbuf.position());
-			return finalData;
-		}
-		else 
-		{
-			return data;
-		}
+		// which can exceed what SaveString actually writes. The copy also keeps the reused
+		// array from ever reaching a caller.
+		byte[] finalData = new byte[length];
+		System.arraycopy(data, 0, finalData, 0, length);
+		ReturnScratch(data);
+		return finalData;
 	}
 
 	public void Load(InputStream in) throws IOException, XDRException
@@ -84,7 +93,11 @@
 		DataInputStream din = new DataInputStream(in);
 		if (!bSubMessageFlag)
 		{
-			int imsgid = din.readInt();
+			// One bulk read instead of single-byte reads. Only the identifier's own bytes are
+			// requested, so nothing that follows the message is consumed.
+			byte[] idBytes = new byte[4];
+			din.readFully(idBytes);
+			int imsgid = ByteBuffer.wrap(idBytes).getInt();
 			// An identifier mismatch throws before either the header or reserved is read, leaving
 			// both fields as they were.
 			if (AnsSetPushAgreementInfo.nMsgID != imsgid) throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid message identifier");
@@ -112,6 +125,29 @@
 		reserved = Serializer.LoadString(bbuf, "");
 		// For example, starting at offset 12 and ending at position 50 reports 38 bytes consumed.
 		return (bbuf.position() - offset);
+	}
+
+	/**
+	 * Hands out a working array of at least minLength bytes, whose content is undefined. The
+	 * thread's slot is emptied meanwhile, so a nested call cannot get the same array.
+	 */
+	private static byte[] TakeScratch(int minLength)
+	{
+		byte[] data = scratch.get();
+		if (data != null && data.length >= minLength)
+		{
+			scratch.set(null);
+			return data;
+		}
+		return new byte[Math.max(minLength, INITIAL_BUFFER_LENGTH)];
+	}
+
+	/**
+	 * Keeps the array for the next Save on this thread, unless it is too large to hold on to.
+	 */
+	private static void ReturnScratch(byte[] data)
+	{
+		if (data.length <= MAX_SCRATCH_LENGTH) scratch.set(data);
 	}
 
 	public void SetSubMessageFlag(boolean flag)
@@ -142,5 +178,14 @@
 
 	private boolean bSubMessageFlag = false;
 
+	/** Smallest working buffer that is allocated, in bytes. */
+	private static final int INITIAL_BUFFER_LENGTH = 512;
+
+	/** Largest working array that a thread keeps between calls, in bytes. */
+	private static final int MAX_SCRATCH_LENGTH = 8192;
+
+	/** Working array of the byte-array Save; empty while a call is using it. */
+	private static final ThreadLocal<byte[]> scratch = new ThreadLocal<byte[]>();
+
 	public static final int nMsgID = 34425498;
 }
